A video row in the product media slider is always asked to autoplay the moment it attaches to the window, and the screen that hosts the slider has no way to prevent that. A screen that must respect a data-saving preference, or wait until its content is ready, needs that control.

Let the host switch autoplay off and on at any time, with autoplay on by default. A video row that arrives while autoplay is off should be asked to start when autoplay is switched on, if it is still attached. Switching it off need not pause a playing video. Existing callers must keep working unchanged.

Today the decision to start a video sits entirely in onViewAttachedToWindow. The method calls super, checks whether the holder is a SliderVideoHolder, and if so calls autoPlayIfVisible() immediately. The holder type is the only condition, so attachment always produces an autoplay request. A host that wants silence until the user taps, or until the rest of its page has loaded, cannot express that through the adapter.

The adapter is the right place for the control because it makes this request. The host could try to stop playback afterwards by reaching the row through findVideoViewHolder(), but by then autoPlayIfVisible() has already run and may have begun loading media. That lookup also returns null when the row is not currently laid out, so the host would have to guess when to try again. Deciding before the call is simpler.

I make the control a mutable property, isAutoPlayEnabled, rather than another constructor parameter. The preview screen constructs the adapter with three positional arguments, and there is a Java caller that does the same. A Kotlin default argument alone would not give that Java caller a three-argument constructor. More importantly, the value has to change while the slider is on screen, which a constructor value cannot do. The property starts as true, so a host that never touches it gets the same autoplay request at attachment as today.

A plain boolean check in onViewAttachedToWindow would not be enough. If a row attaches while autoplay is off and the host then switches it on, no new attachment happens, so the video would stay idle until the user scrolled away and back. The adapter therefore has to remember the rows it has held back. I keep them in heldBackVideoHolders, and the property's setter calls playHeldBackVideos() whenever the new value is true.

I considered using findVideoViewHolder() in the setter instead of keeping a collection. It looks up the position of the first video only, so a slider with two videos would ignore the second one. It would also ask a row that had already received its request: if the user had paused that video, switching autoplay off and on could start it again. Remembering only the held-back rows avoids both problems, because each attachment leads to at most one request from the adapter.

Take a single video row that attaches while the host wants no autoplay. Under the present code, autoPlayIfVisible() is called during attachment whatever the host wants. With isAutoPlayEnabled set to false first, the row goes into heldBackVideoHolders and nothing is asked of it. When the host sets the property to true, playHeldBackVideos() empties the set and calls autoPlayIfVisible() once on that row. Setting true a second time finds an empty set and does nothing.

Now take a row that attaches while the property is false and is swiped away before the host sets it to true. The row must not start from off screen, and the holder may have been recycled for another item by then. I therefore override onViewDetachedFromWindow to drop the holder from the set. If the row comes back later, onViewAttachedToWindow decides again from the current value. I also clear the set in onDetachedFromRecyclerView, next to the line that sets recyclerView to null, so that the adapter does not hold on to rows of a list it no longer serves.

playHeldBackVideos() copies the set and clears it before it calls the holders. Starting a video may lead to layout work that attaches or detaches rows, and changing the set while iterating over it would throw. The setter assigns the field before it calls this method, so a row that attaches during the loop already sees true and takes the normal path.

Switching to false only affects later attachments and does not pause a running video. Pausing is a separate decision that probably belongs to the holder or the host, and the property's comment states this limit so that nobody expects more. It still has to be checked whether SliderVideoHolder starts playback from any other path, because this property governs only the requests the adapter makes. The class comment and the comment on onViewAttachedToWindow both describe an unconditional attempt, so they need to mention the new condition.

A test should pin down four cases. With the default value, an attaching video row is asked exactly once, during attachment. With false, it is not asked until the property becomes true, and then only once. A row that detaches before the switch is not asked at all. Two video rows held back together are both asked. It is also worth checking that a row which attached while autoplay was on gets no second request when the host sets false and then true, since that protects a video the user has paused.

@@ -3,7 +3,9 @@
  * and createViewHolder maps that id to an image, zoom-image or video holder. Each holder keeps
  * this adapter to read zoomable, currentList and the callbacks. The RecyclerView is held between
  * onAttachedToRecyclerView and onDetachedFromRecyclerView, so findVideoViewHolder can reach the
- * live video row. When a video row attaches to the window, it is asked to autoplay.
+ * live video row. When a video row attaches to the window, it is asked to autoplay if
+ * isAutoPlayEnabled is true. Otherwise it is held back, and it is asked once the host turns
+ * autoplay on, as long as the row is still attached.
  */
 package app.productdetail
 
@@ -43,6 +45,21 @@
 
     var currentPosition = 0
     var hasPendingFocus = false
+
+    /**
+     * Decides whether a video row is asked to autoplay when it attaches to the window. A row that
+     * attaches while this is false is held back, and it is asked as soon as this becomes true,
+     * provided it is still attached. Setting this to false does not pause a video that is
+     * already playing.
+     */
+    var isAutoPlayEnabled = true
+        set(value) {
+            field = value
+            if (value) playHeldBackVideos()
+        }
+
+    // Attached video rows that arrived while autoplay was off and have not been asked to start yet.
+    private val heldBackVideoHolders = mutableSetOf<SliderVideoHolder>()
 
     override fun getItemViewType(position: Int): Int {
 
@@ -91,6 +108,17 @@
         return recyclerView?.findViewHolderForAdapterPosition(videoPosition) as? SliderVideoHolder
     }
 
+    /**
+     * Asks every held back video row to autoplay, and forgets them so that each is asked only once.
+     */
+    private fun playHeldBackVideos() {
+
+        // The set is emptied before the calls, because starting a video may attach or detach rows.
+        val holders = heldBackVideoHolders.toList()
+        heldBackVideoHolders.clear()
+        holders.forEach { it.autoPlayIfVisible() }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -104,15 +132,29 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        heldBackVideoHolders.clear()
     }
 
     /**
-     * Görünür hale gelen video ögesinde otomatik oynatmayı deniyoruz.
+     * Görünür hale gelen video ögesinde, izin varsa otomatik oynatmayı deniyoruz.
      */
     override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) { val holder = viewHolder as BindingViewHolder
         super.onViewAttachedToWindow(holder)
 
         // Only video rows react to attachment, and image rows need no action here.
-        if (holder is SliderVideoHolder) holder.autoPlayIfVisible()
+        if (holder is SliderVideoHolder) {
+            // While autoplay is off, the row is remembered so that it can start once it is allowed.
+            if (isAutoPlayEnabled) holder.autoPlayIfVisible() else heldBackVideoHolders.add(holder)
+        }
+    }
+
+    /**
+     * A held back video row that leaves the window is forgotten. If it comes back,
+     * onViewAttachedToWindow decides about it again.
+     */
+    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(viewHolder)
+
+        if (viewHolder is SliderVideoHolder) heldBackVideoHolders.remove(viewHolder)
     }
 }
